The shared app container opens the "news-db" database once in init and never lets go of it. reset only drops the static reference, and calling init again builds a second helper on the same database, so the old connection stays open with nothing left to close it. When the database fails to open, the container quietly keeps a manager with a null session for the rest of the process. Callers can neither tell that this happened nor try again. The container should release its database on reset and on re-init, report whether a session is available, and allow a failed open to be retried.

Today init builds the preferences, the news service and the storage manager. It then creates a DatabaseHelper for "news-db" in a local variable and opens a writable database from it inside a try block. If that succeeds, a DaoSession and a DatabaseManager are built over it. If anything is thrown, the stack trace is printed, daoSession is set to null, and a DatabaseManager is still built, holding that null session. The helper itself lives only as a local, so once init returns nothing in the container can close it.

That causes two separate problems. The first is the lifecycle. reset just sets the static instance to null. The next getInstance returns a fresh container whose init opens another helper on the same file. The previous helper and its writable database are still open, and the old container is unreachable, so the connection leaks until the process dies. The same thing happens when init runs twice on one container: the fields are overwritten and the first helper is simply lost. A test that resets the container between cases stacks open connections to one database file.

The second problem is the failure path. After a failed open, every DatabaseManager call for the rest of the process works against a null session. No one can find out, short of catching whatever the manager throws. The only way to retry is to run init again, which also rebuilds the preferences, the news service and the storage manager for no reason. It would also leak the half-opened helper from the failed attempt.

I want the container to own its database for real. The helper moves from a local into a field next to writableDb and daoSession. The open logic moves into a private method that builds the helper, opens the writable database, creates the session and the DatabaseManager. I keep the same catch of Exception and Error, the same printStackTrace and the same fallback manager with a null session, so a failed open looks exactly as it does today. A matching private method closes the helper if there is one, guarding the close itself with a printed stack trace so teardown never throws an exception. It then clears the helper, writableDb and daoSession. init calls the close method before the open method, so a second init on the same container releases the first connection. reset calls the close method before dropping the static reference.

Beyond that I add two public methods. One reports whether a session is available, simply daoSession != null. The other retries the open. It returns true at once when a session already exists and false when init has never run, since there is no context to open with. Otherwise it closes whatever the failed attempt left behind, opens again with the stored context, and reports whether that worked. A successful retry replaces databaseManager, so getDatabaseManager hands out a manager with a live session from then on. Every call site outside the test already fetches the manager through getInstance().getDatabaseManager() at the point of use rather than keeping it, so they pick up the new one naturally.

I considered a simpler route: have reset null out every field and leave closing to garbage collection. That does not close the SQLite connection deterministically, and it does nothing for the retry case. I also considered deleting and recreating the database file when the open fails. That would throw away saved bookmarks and topics on what might be a passing error, so retrying over the same file is the safer choice. Closing inside DatabaseManager is not an option either, because that class only receives the session, not the helper that owns the connection.

Take an example. The open throws on the first init because storage is briefly unavailable. Today daoSession is null and stays null, and getDatabaseManager returns a manager over a null session until the process restarts. With the new lines, isDatabaseAvailable returns false. A later call to reopenDatabase, once storage is back, closes the failed helper, builds a new one on "news-db", and returns true. After that getDatabaseManager returns a manager with a working session.

A second example: a test calls getInstance().init(ctx), later reset(), then getInstance().init(ctx) again. Today two DatabaseHelper instances are open on "news-db" after the second init, and the first is unreachable. With the new lines, reset closes the first helper before dropping the reference, so only one is open after the second init.

Some behaviour changes and has to be documented. After reset, any DatabaseManager still held from the old container sits on a closed database. After a second init, the manager from the first one does too. That is the purpose of the change, and it matters only to code that keeps a manager across a reset, which normal callers do not. The getters keep their names and return types. Before init they behave as before: the plain getters return null and the storage getters throw on the null storage manager. The header comment describes reset as only dropping the reference and says nothing about closing or retrying, so I rewrite it along with reset's javadoc. The DatabaseOpenHelper import stays because it now types the field.

A test should check several things. reset closes the helper, so a second container opens cleanly. isDatabaseAvailable is true after a normal init. reopenDatabase returns false on a container that was never initialised and true on one with an open session, without replacing the existing manager. Two inits in a row leave exactly one open connection.

@@ -4,7 +4,9 @@
  * memory stores, then a greenDAO session over the "news-db" database. The getters then hand these
  * out. Nothing is built until init runs, so before that the plain getters return null and the two
  * storage getters throw on the null storage manager. A database that fails to open still yields a
- * DatabaseManager, holding a null session.
+ * DatabaseManager, holding a null session; isDatabaseAvailable reports this and reopenDatabase
+ * retries the open. The container owns its database: calling init again or reset closes the
+ * previously opened database first.
  */
 package com.obralix.news.core;
 
@@ -33,6 +35,7 @@
     private AppPreferences apiService;
     private Database writableDb;
     private DaoSession daoSession;
+    private DatabaseOpenHelper databaseHelper;
 
     /**
      * Not synchronized; the first caller creates an empty container that still needs init.
@@ -63,10 +66,31 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance returns a new container that must be
-     * initialised again.
+     * Whether the last attempt to open "news-db" produced a session. When false the database
+     * manager still exists but holds a null session.
+     */
+    public boolean isDatabaseAvailable() {
+        return daoSession != null;
+    }
+
+    /**
+     * Tries to open the database again after a failed attempt. Does nothing when a session is
+     * already open or init has not run yet. Returns whether a session is available afterwards.
+     */
+    public boolean reopenDatabase() {
+        if (daoSession != null) return true;
+        if (context == null) return false;
+        closeDatabase();
+        openDatabase(context);
+        return daoSession != null;
+    }
+
+    /**
+     * Closes the database opened by init and drops the static reference; the next getInstance
+     * returns a new container that must be initialised again.
      */
     public void reset() {
+        closeDatabase();
         instance = null;
     }
 
@@ -78,9 +102,14 @@
         storageManager = new StorageManager();
         storageManager.init(ctx);
 
-        DatabaseOpenHelper helper = new DatabaseHelper(context, "news-db");
+        closeDatabase();
+        openDatabase(context);
+    }
+
+    private void openDatabase(Context ctx) {
+        databaseHelper = new DatabaseHelper(ctx, "news-db");
         try {
-            writableDb = helper.getWritableDb();
+            writableDb = databaseHelper.getWritableDb();
             daoSession = new DaoMaster(writableDb).newSession();
             databaseManager = new DatabaseManager(daoSession);
         } catch (Exception | Error error) {
@@ -89,4 +118,17 @@
             databaseManager = new DatabaseManager(daoSession);
         }
     }
+
+    private void closeDatabase() {
+        if (databaseHelper != null) {
+            try {
+                databaseHelper.close();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        databaseHelper = null;
+        writableDb = null;
+        daoSession = null;
+    }
 }
